On the password reset screen, someone who mistypes the phone number or picks the wrong country and asks for a code must wait out the whole resend countdown before asking again. Once the number or country is changed, requesting a code should quickly become possible.

Tapping send disables mSend, and once the request succeeds the countdown decides when it works again. The runnable looks only at mTimer: while it is above zero, each tick lowers it, shows it and posts the next tick a second later. Nothing ties the count to the number the code went to. The wait makes sense for repeating a request to the same phone, but a user who spots a typo is held back for a number they have already abandoned.

I want to remember what the code was requested for and have each tick compare that with the form. The country matters as much as the digits, since the request carries both, so the remembered value joins the selected country's code and the trimmed phone. The branch that runs at zero already enables mSend, sets the retry text and puts mTimer back to 60, so a changed target can take that same path. Checking in onTextChanged would react a little sooner, but it would miss a country change and would need to know whether a request is still in flight or a countdown is running. Checking in the tick avoids both problems, at the cost of up to a second's delay.

Suppose a code is requested for 5550100 and the user corrects it to 5550101 when mTimer is 50. Today the next tick shows 49 and the button stays disabled until the count runs out. With the change, that next tick finds a different target, enables the button and resets mTimer to 60. If the phone still reads 5550100 with the same country, the tick shows 49 as before. Added spaces at either end do not count as a change.

If the number is edited while the request is still in flight, the first tick after a successful reply ends the countdown. Changing the number, waiting for a tick and changing it back also frees the button for the original number; I accept that, as the server probably applies its own limit, though that still has to be checked. The comments on mTimer and on the runnable describe only the full count, so they need to mention the early end. A test should pin down an unchanged form counting on, a changed phone, a changed country, and a fresh countdown starting from 60 after an early end.

@@ -44,9 +44,15 @@
 
     /**
      * Seconds left in the resend countdown; runnable lowers it by one per tick and sets it back to
-     * 60 at zero, so the next countdown starts full.
+     * 60 when the countdown ends, so the next countdown starts full.
      */
     private int mTimer = 60;
+
+    /**
+     * Country code and phone number the latest SMS code was requested for; runnable ends the
+     * countdown early once the form no longer matches it.
+     */
+    private String mSmsTarget;
     private ActionProcessButton mSubmit;
     private EditText mSmsCode;
     private MaterialEditText mPhone;
@@ -163,6 +169,7 @@
                 // it, and on failure a delayed callback does.
                 mSend.setEnabled(false);
                 mSend.setText(R.string.text_sending);
+                mSmsTarget = getSmsTarget();
 
                 GetSmsCodeReq req = new GetSmsCodeReq();
                 req.setPhone(phone);
@@ -254,14 +261,19 @@
         }
     }
 
+    private String getSmsTarget() {
+        return mCountry.getSelectCountry().getCode() + " " + mPhone.getText().toString().trim();
+    }
+
     /**
      * With mTimer at 60, the first tick shows 59 and the sixtieth shows 0. The sixty-first tick,
-     * about 61 seconds after success, enables mSend again and resets the count.
+     * about 61 seconds after success, enables mSend again and resets the count. A tick that finds
+     * the phone or country changed since the code was requested does so at once.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mTimer > 0) {
+            if (mTimer > 0 && getSmsTarget().equals(mSmsTarget)) {
                 mTimer--;
                 mSend.setText(getString(R.string.text_sms_timer, mTimer));
                 mHandler.postDelayed(this, 1000);
